When a dealer invoice is saved and the listener throws while handling the successful result, the same save is then reported a second time, as a failure. The listener gets the created record first and an empty result afterwards under the same request id, although the invoice already exists on the server. A screen that trusts the last answer can invite the user to post the invoice again. A confirmed save must give the listener exactly one result, the created record. The listener's own error should still appear in the error dialog, and rejected or failed saves should behave as they do now.

The fault is in how far the try block in handleSaveResponse reaches. It covers the checks on the server's answer, and it also covers the call that hands the finished response to the listener. The catch below takes any Exception, shows a dialog with its message and sends the listener a TaskResult holding an EmptyResult. That is right when a check fails. It is wrong when the checks have passed and the listener itself throws, because the save is settled by then and the catch cannot tell the two situations apart.

Take a response whose data carries the id 42, and a listener that throws an IllegalStateException with the message "adapter" while it refreshes its screen. Under the present lines the listener first receives the TaskResult with the response. The exception then lands in the catch, the dialog shows "adapter", and the listener receives a second TaskResult with an EmptyResult and the same requestId. With the new lines it receives the response once, the dialog still shows "adapter", and nothing further is sent.

This matters more for a save than it would for a read. An empty result probably makes the calling screen treat the save as failed, and the natural next step for the user is to send the invoice again. The first one is already stored, so that would likely leave a duplicate. The id check just above the delivery is the point where the task decides that the record was created, and nothing after that point should be able to reverse the verdict.

So I keep only the checks inside the try of handleSaveResponse. If one of them throws, the catch reports the failure and returns. If they all pass, the response goes to a separate reportSaved method, outside that try. A short comment above the try states this limit, because moving the delivery back inside would look like a harmless tidy-up and would bring the fault straight back.

The open question is what to do with an exception from the listener once it no longer reaches the old catch. Letting it escape would be the purest answer, but today it ends in a dialog, and turning that into an uncaught exception in a network callback is a harsher change than the problem calls for. reportSaved therefore catches it and shows the same dialog with the same title and the exception's message. The only thing callers lose is the false second result. A boolean recording whether the listener had already been told would also work inside the existing method, but it leaves one catch serving two meanings, and I prefer the structure to make the distinction.

The failing path is now needed in two places, the catch and onFailure, and both already do the same thing: show the dialog with the throwable's message, then send an EmptyResult if there is a listener. I put that into reportFailure, which takes a Throwable so that both can use it. The order of dialog first and listener second stays, and so does the requestId. If the listener throws while it is being given the empty result, the exception still leaves the method as it does now, since neither present path catches it there. No second result follows in that case, so I leave it alone.

A response whose data has no id shows that the ordinary failure is untouched. Before and after, the ValidationException is caught, the dialog carries its message and the listener gets one EmptyResult. With a null listener a valid response is still silently accepted, and a failing one still shows only the dialog. The file's opening comment should state the single-result rule too, because it is a promise to callers and not just an internal detail.

A test should use a listener that records each result and throws on the first one. Given a response with an id, it should pin down exactly one recorded result holding that response, plus one error dialog. A companion case with a missing id should expect exactly one EmptyResult, and a third that fails the call through onFailure should expect the same, so that the shared failure path is covered from both sides.

@@ -2,7 +2,8 @@
  * Posts a new dealer invoice to the server and reports the created record to the listener. save
  * shows progress, registers the call and enqueues it. The callback hides progress and lets
  * handleSaveResponse check that the server returned an id. Unlike the other invoice tasks, a
- * network failure here also shows an error dialog carrying the throwable's message.
+ * network failure here also shows an error dialog carrying the throwable's message. A finished
+ * request gives the listener one result only, even when the listener throws while handling it.
  */
 package app.invoice;
 
@@ -57,15 +58,14 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                DialogUtil.showErrorDialog(context, R.string.dialog_title_error, t.getMessage());
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestId));
-                }
+                reportFailure(t);
             }
         });
     }
 
     private void handleSaveResponse(BaseAddResponse response) {
+        // Only the checks on the server's answer belong in this try. The listener is called
+        // after it, so that an exception of its own is not mistaken for a failed save.
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -73,12 +73,31 @@
             // Success is judged only by a returned id, so a response with data but no id is
             // treated as an error.
             if (data.getId() == null) throw new ValidationException(entity, "Details");
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
+        reportSaved(response);
+    }
+
+    // The invoice exists on the server by now. An exception from the listener is shown to the
+    // user, but no EmptyResult follows, since that would report a stored invoice as failed.
+    private void reportSaved(BaseAddResponse response) {
+        if (listener == null) return;
+        try {
             // The listener gets the whole BaseAddResponse rather than just its data, so callers
             // read the new id through getData.
-            if (listener != null) listener.onResult(new TaskResult(response, requestId));
+            listener.onResult(new TaskResult(response, requestId));
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+        }
+    }
+
+    // Shared by network failures and by answers that do not confirm the save.
+    private void reportFailure(Throwable t) {
+        DialogUtil.showErrorDialog(context, R.string.dialog_title_error, t.getMessage());
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestId));
         }
     }
 }
